When a shipment's pickup time passes, its stored status changes to "Position", but an open shipment view is not told and can keep showing the old status. A newer copy from the server already triggers a refresh of that view. The automatic status change should trigger the same refresh, but only when a shipment's status really changes, so the driver sees the current state without needless redraws.

There are two ways a stored shipment changes here. When a server copy replaces the local one, the code calls ShipmentBL.UpdateShipment and then sends an "updateShipmentView" broadcast restricted to the app's own package. When updateShipmentStatuses finds that a pickup time has passed, it sets shipmentDeliveryStatus to "Position" and calls ShipmentBL.UpdateShipment, but it sends nothing. An open view that relies on the broadcast therefore probably keeps the old status until something else makes it reload.

The obvious step is to broadcast right beside that UpdateShipment call, but the loop there writes every undelivered shipment whose pickup has passed, including those already in "Position". A broadcast at that point would go out on every run, once per such shipment, even when nothing has changed for the driver. Instead, I compare the status with "Position" before it is overwritten, remember in a local flag whether any shipment really moves, and broadcast at most once after the loop. By then all the updates have been written, so a receiver that reloads the list sees every change together.

Take a shipment with pickup timestamp 1000 and status "Pending", checked when the current time in seconds is 1000. The comparison is >=, so today it is stored as "Position" with no broadcast; with the change it is stored the same way and one broadcast follows. On the next run its status is already "Position": it is still written, as today, but the flag stays false and nothing is sent. If two shipments move in the same run, there is still one broadcast. Delivered shipments, and those with a zero or future pickup timestamp, never reach the flag.

I leave the repeated write of shipments already in "Position" alone, because UpdateShipment may have effects beyond the status and the refresh does not need that changed. Sending only on a real transition also protects against a loop: if a receiver of the broadcast ends up calling updateShipmentStatuses again, the second pass finds the stored "Position" and stays silent, provided the first write succeeded. The intent's action and package restriction have to be identical in both cases, so I move those lines into one private function that both paths call. The server merge then sends exactly the broadcast it sends now, at the same point after its update.

A test should pin down that a passed pickup with another status yields exactly one broadcast, that a second run yields none, and that two transitions in one run share a single broadcast. It should also check that a "delivered" shipment in any letter case is neither written nor announced. What still has to be checked is that whatever receives "updateShipmentView" reloads from storage and does not expect extras, though the present intent carries none either.

@@ -131,10 +131,7 @@
             //UPDATE SHIPMENT
             ShipmentBL.UpdateShipment(shipment)
             //update the UI
-            val updateShipmentsIntent = Intent("updateShipmentView")
-            // Limits the broadcast to receivers in this app's own package.
-            updateShipmentsIntent.setPackage(MyApplication.GetAppContext().packageName)
-            MyApplication.GetAppContext().sendBroadcast(updateShipmentsIntent)
+            sendShipmentViewUpdate()
         }
     }
 
@@ -142,13 +139,15 @@
     /**
      * Pickup timestamps are compared in seconds, so a pickup at 1000 counts as passed once
      * now/1000 reaches 1000. A zero timestamp means no pickup time and is skipped. Non-delivered
-     * shipments already in "Position" are written again on every run.
+     * shipments already in "Position" are written again on every run, but the shipment view is
+     * told to refresh only when at least one shipment newly moves to "Position".
      */
     internal fun updateShipmentStatuses() {
         val shipments = ShipmentBL.GetShipments(
             activeDriver.getHosDriverId(),
             "DESC"
         )
+        var anyMovedToPosition = false
         for (shipment in shipments) {
             if (shipment.pickup.timestamp != 0L) {
                 if (System.currentTimeMillis() / 1000 >= shipment.pickup.timestamp) {
@@ -161,6 +160,10 @@
                     ) {
                         //shipment already marked delivered, don't do anything
                     } else {
+                        // Checked before the status is overwritten below.
+                        if (shipment.shipmentDeliveryStatus != "Position") {
+                            anyMovedToPosition = true
+                        }
                         //the shipment pickup time has passed and shipment has not been marked delivered, so it is in position
                         shipment.shipmentDeliveryStatus =
                             "Position"
@@ -169,6 +172,21 @@
                 }
             }
         }
+        // Sent once after the loop, so a receiver that reloads sees every update of this run.
+        if (anyMovedToPosition) {
+            sendShipmentViewUpdate()
+        }
+    }
+
+    /**
+     * Tells an open shipment view that stored shipments have changed. Call it after the changes
+     * have been written.
+     */
+    private fun sendShipmentViewUpdate() {
+        val updateShipmentsIntent = Intent("updateShipmentView")
+        // Limits the broadcast to receivers in this app's own package.
+        updateShipmentsIntent.setPackage(MyApplication.GetAppContext().packageName)
+        MyApplication.GetAppContext().sendBroadcast(updateShipmentsIntent)
     }
 
 
